The price and duration text in each price package row is wrong for some values. The day count always uses the word "dana", so one-day and 21-day packages read "1 dana" and "21 dana" instead of "1 dan" and "21 dan".

Prices go through Double.toString. Whole prices show a stray ".0", as in "10.0 EUR", and amounts of ten million or more switch to exponent form, such as "1.0E7 EUR".

Rows should show grammatical day counts and plain price numbers. Prices like "9.5 EUR" must keep reading as they do today.

The row binding builds two labels by plain concatenation. The price label is Double.toString of getPrice() followed by a space and the currency. The duration label is Integer.toString of getDuration() followed by the fixed suffix " dana". The comments above these lines document that behaviour as intended. It is still wrong for a real share of the values a price package can carry, and these are the two strings a user reads when choosing a package.

The duration suffix is the clearer fault. In this language the noun takes "dan" after numbers whose last digit is 1, unless the last two digits are 11. Every other count takes "dana", including 0, 2 to 4 and the teens. A monthly package of 30 days reads correctly today. A one-day trial or a 21-day package shows "1 dana" or "21 dana", which is simply ungrammatical. A plurals resource would be the framework's usual answer. The existing comment points out that the suffix lives in code rather than in a string resource, though, and I am keeping the fix inside the adapter. So the rule goes into a small static helper with the two word forms as constants.

The helper takes the count modulo 100 and then the absolute value, so a negative count cannot produce a negative remainder that slips past the test. It picks "dan" when that remainder ends in 1 and is not 11. Under this rule 1, 21, 31 and 101 take "dan". 11, 111, 0, 2, 5 and 30 take "dana". The number itself is still printed with Integer.toString, so the digits a user sees do not change, only the word after them. getDuration() is passed to an int parameter exactly as it was passed to Integer.toString before, so nothing changes about unboxing.

The price label has two problems, both coming from Double.toString. For any whole amount it prints a trailing ".0", so 10 becomes "10.0 EUR". For magnitudes of 10^7 and above, or below 10^-3, it switches to computerised scientific notation, so ten million becomes "1.0E7". Ten million sounds far-fetched for a service package, but in currencies with small units it is not impossible. A fraction of a thousandth never makes sense on screen either way.

Two directions suggest themselves. The first is a fixed two-decimal format, which would turn 9.5 into "9.50". That changes every row that currently reads well, and it needs a locale decision about the separator. The second is to keep the shortest decimal that represents the value and only drop what is noise. I prefer the second. BigDecimal.valueOf(double) goes through the same shortest decimal representation that Double.toString uses, so 19.99 stays 19.99 and does not turn into a long binary expansion. Calling stripTrailingZeros followed by toPlainString then removes the ".0" and never emits an exponent. The decimal point stays a dot, as today.

The worked examples come out as follows. A price of 9.5 in "EUR" gives "9.5 EUR" today and still gives "9.5 EUR". A price of 10 gives "10.0 EUR" today and "10 EUR" afterwards. A price of 10,000,000 gives "1.0E7 EUR" today and "10000000 EUR" afterwards. For durations, 30 gives "30 dana" both before and after, while 21 goes from "21 dana" to "21 dan".

There are edge cases in the price path. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a bind method must not crash on a bad value from the server. For those two the helper falls back to Double.toString, so they render exactly as before. Zero is also special. Some runtimes return a zero BigDecimal unchanged from stripTrailingZeros, so "0.0" would survive. I check signum() first and return "0" directly. That also folds negative zero into "0" rather than "-0.0", which is more sensible for a price.

Both helpers are static and package-private. They depend on nothing but their argument, and that lets a plain unit test call them without inflating views or building a context. I also add java.math.BigDecimal to the imports. The only other additions are the two word-form constants next to the fields. The binding lines shrink to a call to each helper, with the price still followed by a space and the currency. The click handling, the highlight logic and setData are untouched.

Comments need attention because several become false. The example comment claiming that 10 shows "10.0 EUR" has to describe the new output. The duration comment needs the singular examples alongside "30 dana", and it should still say the word forms are fixed in code. The header comment at the top of the file lists what the binding formats, so it gains a sentence on how prices and day counts are now written. The part about selection and rebinding stays as it is.

For callers nothing changes in shape. The constructor, setData and the listener contract are the same. The activity that creates the adapter and calls setData with the package list keeps compiling and behaving as it does, and only the visible label text differs for the affected values. A test should pin formatDuration for 0, 1, 2, 5, 11, 21, 101, 111 and a negative value. It should pin formatPrice for 9.5, 10, 0, -0.0, 19.99, 1e7, 0.0005, NaN and positive infinity. Those inputs cover every branch of both helpers and the documented examples.

@@ -1,7 +1,9 @@
 /*
  * Lists price packages in a RecyclerView and highlights the ones their model marks as selected.
  * onBindViewHolder formats the title, the price with its currency and the duration, and reports
- * taps to the listener by adapter position. The adapter never changes the selected flag itself, so
+ * taps to the listener by adapter position. Prices are written as plain decimals without trailing
+ * zeros or exponent notation, and the day count takes the singular or plural word form that its
+ * number calls for. The adapter never changes the selected flag itself, so
  * the highlight moves only when rows are rebound after the caller updates the models.
  */
 package com.nordelin.app.adapters;
@@ -22,10 +24,16 @@
 import com.nordelin.app.adapters.interfaces.CustomClickListener;
 import com.nordelin.app.models.response.PricePackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomSelectPricePackageRecyclerViewAdapter extends RecyclerView.Adapter<CustomSelectPricePackageRecyclerViewAdapter.ViewHolder> {
     
+    // Word forms for the day count. The singular follows numbers ending in 1 (but not in 11), the
+    // plural follows every other number, including 0 and 2 to 4.
+    private static final String DAY_SINGULAR = "dan";
+    private static final String DAY_PLURAL = "dana";
+
     private LayoutInflater mInflater;
     private List<PricePackage> mData;
     private CustomClickListener listener;
@@ -49,12 +57,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PricePackage p = mData.get(position);
         holder.titleTV.setText(p.getTitle());
-        // Example: price 9.5 with currency "EUR" shows "9.5 EUR". Double.toString keeps the
-        // decimal point, so a price of 10 shows "10.0 EUR".
-        holder.priceTV.setText(Double.toString(p.getPrice()) + " " + p.getCurrency());
-        // Example: a duration of 30 shows "30 dana". The suffix is fixed in code and does not come
-        // from a string resource.
-        holder.durationTV.setText(Integer.toString(p.getDuration()) + " dana");
+        // Example: price 9.5 with currency "EUR" shows "9.5 EUR", a price of 10 shows "10 EUR" and
+        // a price of 10000000 shows "10000000 EUR" rather than an exponent form.
+        holder.priceTV.setText(formatPrice(p.getPrice()) + " " + p.getCurrency());
+        // Example: a duration of 30 shows "30 dana", while 1 and 21 show "1 dan" and "21 dan". The
+        // word forms are fixed in code and do not come from a string resource.
+        holder.durationTV.setText(formatDuration(p.getDuration()));
         // White is set explicitly for unselected rows so that recycled holders drop an earlier
         // highlight.
         if(p.getSelected()){
@@ -78,6 +86,34 @@
 
     PricePackage getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Writes a price as a plain decimal number: trailing zeros after the point are dropped and
+     * large or very small amounts never switch to exponent notation. A value that has no decimal
+     * form (NaN or infinity) keeps the text Double.toString gives it.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        // Zero is handled apart because stripping zeros from it does not shorten "0.0" on every
+        // runtime.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins a day count with the word form it needs: numbers ending in 1, except those ending in
+     * 11, take the singular, every other number takes the plural.
+     */
+    static String formatDuration(int days) {
+        int lastTwo = Math.abs(days % 100);
+        String word = (lastTwo % 10 == 1 && lastTwo != 11) ? DAY_SINGULAR : DAY_PLURAL;
+        return Integer.toString(days) + " " + word;
     }
 
     /**
